When the insert of the property log fails, `sendPropertyLog` has already stored the property value and the send time. The next calls therefore treat the log as sent, and unchanged properties are held back for a full day although nothing was delivered. A short provider outage thus costs a day of data.

After a failed insert, unchanged properties should be eligible for sending again once more than an hour has passed. Repeated calls within that hour should still be held back. Successful sends keep the one-day limit, and changed properties still go out at once.

`sendPropertyLog` avoids repeating itself by comparing two stored things: the value derived from the properties, under `property_data`, and the time of the last send, under `property_sent_date`. If the value is unchanged and the time is not more than a day old, the function logs "do not send property < 1day" and returns. Both entries are written before delivery is attempted, and the comment at that spot says that the attempt counts whatever its result.

That is where the gap comes from. When `uri` is null after the insert, the function logs "Property send fail" and returns, and nothing in that branch touches the preferences. The next call therefore finds a matching value and a recent time, exactly as it would after a successful delivery. The stored state cannot tell "sent an hour ago" from "failed an hour ago", so both get the same one-day wait.

The most obvious alternative is to store the value and time only after a successful insert. I decide against it because a failing provider would then be tried on every single call, with no limit at all. Resetting `property_sent_date` to 0 in the failure branch has the same effect, since 0 always counts as old, and it also loses the time of the attempt. That time is precisely what I need for a shorter wait.

So I keep the early recording and store one more fact beside it: a boolean under `property_send_failed`. It is cleared in the same step that stores the new value, and it is set to true where "Property send fail" is logged. The skip check then picks the wait according to that boolean, one hour after a failure and one day otherwise. One hour is a judgement: long enough to keep repeated calls cheap, and short enough that a brief outage no longer costs a day.

Take an attempt recorded at 1,700,000,000,000 whose insert fails, followed by a call with the same properties at 1,700,007,200,000, which is 7,200,000 ms later. Today the check asks only whether more than 86,400,000 ms have passed, so the call is skipped. With the failure recorded, the check asks for more than 3,600,000 ms, so the log goes out again. A call at 1,700,000,600,000, only ten minutes after the failure, is still skipped.

If the same attempt at 1,700,000,000,000 succeeds instead, the boolean stays false and the call two hours later is skipped as it is now, with the same message. If the properties have changed, `prevValue == curValue` is false and the wait does not matter in either case. For a call held back by the shorter wait I log a separate text, because "< 1day" would be misleading there.

A retry that fails again stores a fresh time, clears the boolean and then sets it again in the failure branch. The next try is therefore at least an hour after the latest attempt, and not after the first one. There is no upper limit on the number of retries, but each one needs a call to `sendPropertyLog`, as nothing here schedules work by itself. Installations without the new key read false, so their existing entries keep the one-day wait until the first failure is recorded.

The scope is deliberately the insert path. The header says that delivery can also go through `SenderHelpers`, depending on `DeliveryConfig.mode`. That way probably reports its result as a status number, and I would have to check what the values mean before treating any of them as a failure. Until then it never sets the boolean, so its sends keep the one-day wait. The same goes for an exception that escapes before the failure branch is reached.

For the time check I add `isOlderThanHours` next to `isOlderThanDays` and leave the latter alone, since other code may call it. The new function uses a strict comparison, so a time exactly one hour old does not yet count as older. I hold the preferences in a local `prefs`, because the failure branch now needs them as well. Two comments would become false and have to follow: the header's summary of the skip rule and the remark that an attempt counts whatever its result. The function's own description should also state both waits, because they decide what a caller can expect from repeated calls.

A test should seed the preferences with a matching `property_data` and make the provider return null for the insert. It should then check that `property_send_failed` is true, that a second call straight away makes no insert, and that a call with `property_sent_date` moved back two hours does make one. A counterpart with a successful insert should show the boolean false and no insert after the same two hours. A third case should change a property right after a failure and expect an immediate insert.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers on the companion of an abstract component whose toString hands off to
  * describe(). The longest path, sendPropertyLog, reads stored properties and skips data that is
- * unchanged and was sent within a day. Otherwise it records the new data and send time, then
+ * unchanged and was sent within a day, or was tried within an hour if the last insert failed.
+ * Otherwise it records the new data and send time, then
  * delivers the log either by a content-provider insert or through SenderHelpers, depending on
  * DeliveryConfig.mode. The insert path uses addCommonValues, isOldServiceVersion and
  * getTimeZoneOffsetMinutes. The other helpers build serialization descriptors under one blank-name
@@ -258,8 +259,15 @@
             return (loadResult as Outcome).value
         }
 
-        /**
-         * Sends the stored application properties as a property log.
+        // Preference key that is true when the latest property log insert failed.
+        private const val PREF_PROPERTY_SEND_FAILED: String = "property_send_failed"
+
+        // Hours to wait after a failed insert before unchanged properties are sent again.
+        private const val FAILED_SEND_RETRY_HOURS: Int = 1
+
+        /**
+         * Sends the stored application properties as a property log. Unchanged properties are sent
+         * again only after a day, or after an hour when the last insert failed.
          */
         @JvmStatic
         fun sendPropertyLog(context: Context, config: PropertyConfig) {
@@ -292,26 +300,36 @@
                     Context.MODE_PRIVATE
                 )
                     .getString("property_data", "")
-                val lastSendTime = context.getSharedPreferences(
+                val prefs = context.getSharedPreferences(
                     "SamsungAnalyticsPrefs",
                     Context.MODE_PRIVATE
                 )
-                    .getLong("property_sent_date", 0)
+                val lastSendTime = prefs.getLong("property_sent_date", 0)
+                val lastSendFailed = prefs.getBoolean(PREF_PROPERTY_SEND_FAILED, false)
+                // The wait is a day after a normal send and an hour after a failed insert. With no
+                // stored send time the default 0 counts as old, so the log goes out.
+                val waitIsOver = if (lastSendFailed) {
+                    isOlderThanHours(FAILED_SEND_RETRY_HOURS, lastSendTime)
+                } else {
+                    isOlderThanDays(1, lastSendTime)
+                }
                 // Skips only when both conditions hold: the derived value equals the one stored
-                // last time, and the last send was less than a day ago. With no stored send time
-                // the default 0 counts as old, so the log goes out.
-                if (prevValue == curValue && !isOlderThanDays(1, lastSendTime)) {
-                    SenderHelpers.a("do not send property < 1day")
+                // last time, and the wait since the last attempt is not over.
+                if (prevValue == curValue && !waitIsOver) {
+                    if (lastSendFailed) {
+                        SenderHelpers.a("do not retry property < ${FAILED_SEND_RETRY_HOURS}hour")
+                    } else {
+                        SenderHelpers.a("do not send property < 1day")
+                    }
                     Trace.endSection()
                     return
                 }
                 // The new value and send time are stored before delivery is attempted, so the next
-                // call's one-day check counts this attempt whatever its result.
-                context.getSharedPreferences(
-                    "SamsungAnalyticsPrefs",
-                    Context.MODE_PRIVATE
-                ).edit()
-                    .putString("property_data", curValue).apply()
+                // call's check counts this attempt whatever its result. The failure mark is cleared
+                // here and set again below if the insert fails, which shortens the next wait.
+                prefs.edit()
+                    .putString("property_data", curValue)
+                    .putBoolean(PREF_PROPERTY_SEND_FAILED, false).apply()
                 context.getSharedPreferences(
                     "SamsungAnalyticsPrefs",
                     Context.MODE_PRIVATE
@@ -370,6 +388,9 @@
                     }
                     if (uri == null) {
                         SenderHelpers.a("Property send fail")
+                        // Lets a later call retry the same properties without waiting a full day.
+                        prefs.edit()
+                            .putBoolean(PREF_PROPERTY_SEND_FAILED, true).apply()
                         Trace.endSection()
                         return
                     }
@@ -924,6 +945,13 @@
 
 
         @JvmStatic
+        fun isOlderThanHours(hours: Int, timestamp: Long): Boolean {
+            // The comparison is strict, so a time exactly hours old does not yet count as older.
+            val hoursInMillis: Long = TimeUnit.HOURS.toMillis(hours.toLong())
+            return System.currentTimeMillis() > timestamp + hoursInMillis
+        }
+
+        @JvmStatic
         fun isOlderThanDays(days: Int, timestamp: Long?): Boolean {
             val currentTime = System.currentTimeMillis()
             // 24L makes the whole product a Long, so large day counts do not overflow Int; one day
